The three lookups that take an IP can report region names that no map would show. A municipality is repeated when the endpoint writes it two ways: province "北京" with city "北京市" gives "北京北京市". "市" is also stuck onto places that are not cities, so "延边朝鲜族自治州" comes out as "延边朝鲜族自治州市", and counties, districts and leagues suffer the same way. Users read these strings as their location, so all three lookups should report a proper name under one common rule. Jilin city in Jilin province must still show both parts, and results that are right today must not change.

The three lookups that take an IP each end in the same small piece of work: they take a province string and a city string and join them into one region name. Each callback spells that work out for itself. The 126 one does it with takeIf and let, while the douyacun and ip-api ones do it with plain if statements, but the rule underneath is identical.

That rule has two parts. The city is skipped when it is empty or exactly equal to a non-empty province, and otherwise it is appended, with "市" added unless it already ends with "市". Both parts are too literal for real Chinese place names, and because the rule exists three times, every lookup has both weaknesses.

The first weakness is the comparison. It looks at the raw strings before any suffix is added, so "北京" and "北京市" count as different places. With province "北京" and city "北京市" the present lines append the province, see that the two differ, find that the city already ends with "市", and report "北京北京市". The mirrored input, province "重庆市" and city "重庆", is worse, because the suffix is then added and the result is "重庆市重庆市". Whether a given endpoint mixes the two spellings is something I cannot settle from this code, but nothing here protects against it.

The second weakness is the suffix. The only ending that stops "市" from being added is "市" itself. A prefecture-level unit is not always a city, though: there are autonomous prefectures, prefectures ending in "地区", and leagues, and an endpoint may also put a county or a district in the city field. Province "吉林省" with city "延边朝鲜族自治州" gives "吉林省延边朝鲜族自治州市" today, and a district such as "海淀区" becomes "海淀区市". These names simply do not exist.

The tempting fix for the first problem is to strip "市" from both strings and skip the city whenever the remainders match. That would break a result that is right today. Jilin is both a province and a city inside it, so province "吉林" with city "吉林市" correctly gives "吉林吉林市" at present, and a general comparison would shrink it to a bare city name. The merge is only sound where the province-level unit really is the city, which means the four municipalities: Beijing, Shanghai, Tianjin and Chongqing. I therefore keep those four names in a fixed set and merge loosely only for them.

For the suffix the equally tempting shortcut is to treat any name ending in "州" as complete. That fails at once on "杭州", "广州" and many others, which do need "市". So the list of endings that need nothing more holds "市", "区", "县", "盟" and the full "自治州", never "州" alone. "地区" needs no entry of its own, since it ends with "区". The cost is that an abbreviated prefecture such as "凉山州" still gets "市" appended, exactly as it does now. Telling it apart from "杭州" by its ending alone is impossible, and I prefer leaving that case as it is to guessing.

I could correct the conditions in place, three times over, but the rule is about to gain two tables and a special case, and three copies of that would drift apart sooner or later. One private function, formatRegion, takes the province and the city and returns the finished string. Two small helpers beside it answer the separate questions of whether the pair names one municipality and whether a city needs the suffix. The callbacks keep what really differs between them, namely reading their own response shape.

I stop short of folding the three callbacks into a common base class. They differ in how they parse and in what counts as a refusal: the douyacun one checks a numeric code, and the ip-api one checks a status word. Moving that around would touch the failure paths, which have nothing to do with the names being wrong. Only the joining step moves, and the success log and the callback call stay where they are and use the formatted string.

The order of checks in formatRegion matters for keeping today's good results. An empty city, or a city exactly equal to the province, returns the province first. So "北京" with "北京" still gives "北京", "北京市" with "北京市" still gives "北京市", and two empty strings still give an empty string. That last case matters because the douyacun callback passes on two empty values when its data object is absent, and its comment promises an empty string rather than null there. An empty province with a city also behaves as before: "杭州" alone gives "杭州市".

Only after that comes the municipality check. It removes one trailing "市" from the city, requires the remainder to be in the set, and requires the province without its own "市" to match. When it holds, the city with its suffix is returned by itself. Province "北京" and city "北京市" then give "北京市", and "重庆市" with "重庆" gives "重庆市". A district under a municipality does not match, so "北京" with "海淀区" becomes "北京海淀区", where the present lines give "北京海淀区市".

Everything else falls through to the ordinary join. "浙江省" with "杭州" gives "浙江省杭州市" before and after. "吉林" with "吉林市" keeps "吉林吉林市", because Jilin is not in the municipality set. "吉林省" with "延边朝鲜族自治州" now ends at the prefecture name, because the suffix helper recognises "自治州" and returns the city untouched.

The public functions keep their signatures, so ApiUtil, which calls all three lookups with an address lambda, compiles as it stands. What it receives differs only for the malformed names described above. If some code compares these strings with saved ones, a stored "北京北京市" would no longer match a fresh lookup; that is worth a quick check, though it is an unlikely use for a display name.

Two comments need attention along the way. The file header describes the old format, including the exact-equality rule, and has to state the new one. The note on the object says it has no fields and derives from that that calls share no state. With two tables in the object the premise is false, although the conclusion holds, because both are read-only collections that are never reassigned. In the 126 callback the remarks about comparing before the suffix is added go away together with the code they explain.

A test should pin the joining rule through a callback fed with a fixed body, since the helpers are private. The cases that matter are a municipality in both mixed spellings, the same municipality spelled identically on both sides, Jilin in Jilin, an autonomous prefecture, a league, a district under a municipality, "杭州" as the guard against a bare "州" ending, and each side empty. Running the same pairs through all three lookups would also show that they now agree by construction.

@@ -3,9 +3,11 @@
  * function that subscribes its own private callback class. Each callback reads the response body
  * as text and reports to the caller's lambda once per response, either a region string or null
  * after an HTTP failure, transport error, unparsable body or rejected status. The three lookups
- * that take an IP share one format: the province, then the city with "市" appended unless it
- * already ends with it, and the city is left out when it equals the province. querySohu takes no
- * IP and reports an IP together with the region name.
+ * that take an IP share one format, built by formatRegion: the province, then the city with "市"
+ * appended unless its name already ends with a unit such as "市", "区" or "自治州". The city is
+ * left out when it equals the province, and a municipality that is spelled differently in the two
+ * fields ("北京" and "北京市") is named once. querySohu takes no IP and reports an IP together with
+ * the region name.
  */
 package fan.zhq.location.util
 
@@ -21,9 +23,21 @@
 import retrofit2.Response
 
 /**
- * The object has no fields, so calls share no state and need no particular order.
+ * The only fields are read-only name tables, so calls share no mutable state and need no
+ * particular order.
  */
 object IpLocator {
+
+    /**
+     * Province-level units that are cities themselves, written without "市".
+     */
+    private val MUNICIPALITIES = setOf("北京", "上海", "天津", "重庆")
+
+    /**
+     * Endings that already say what kind of place a name is, so "市" must not follow them. "地区"
+     * is covered by "区". A bare "州" is left out on purpose: "杭州" ends with it and needs "市".
+     */
+    private val COMPLETE_SUFFIXES = listOf("市", "区", "县", "盟", "自治州")
 
     /**
      * On success the lambda gets the "cip" and "cname" values; on any failure both arguments are
@@ -71,6 +85,40 @@
         }
     }
 
+    /**
+     * Joins the two parts of a region name for all lookups that take an IP. Either part may be
+     * empty; two empty parts give "".
+     *
+     * Examples: "浙江省" and "杭州" give "浙江省杭州市", "北京" and "北京市" give "北京市",
+     * "吉林省" and "延边朝鲜族自治州" give "吉林省延边朝鲜族自治州".
+     */
+    private fun formatRegion(province: String, city: String): String {
+        // Equal values are reported once, exactly as the endpoint spelled them.
+        if (city.isEmpty() || province == city) {
+            return province
+        }
+        if (isSameMunicipality(province, city)) {
+            return withCitySuffix(city)
+        }
+        return province + withCitySuffix(city)
+    }
+
+    /**
+     * Tells whether both names mean the same municipality, with or without "市". Other provinces
+     * never match, because "吉林" and "吉林市" are a province and a city inside it.
+     */
+    private fun isSameMunicipality(province: String, city: String): Boolean {
+        val name = city.removeSuffix("市")
+        return name in MUNICIPALITIES && province.removeSuffix("市") == name
+    }
+
+    /**
+     * Appends "市" unless the name already ends with a unit of its own.
+     */
+    private fun withCitySuffix(city: String): String {
+        return if (COMPLETE_SUFFIXES.any { city.endsWith(it) }) city else city + "市"
+    }
+
     fun query126Net(ip: String, callback: (region: String?) -> Unit) {
         HttpFactory.getRequest<String>()
             .setUrl("https://ip.ws.126.net/ipquery?ip=${ip}")
@@ -94,25 +142,12 @@
                     // fastjson's getString returns null for an absent key, which the elvis
                     // operators turn into "".
                     val obj = JSON.parseObject(body.substring(start, end))
-                    var city = obj.getString("city") ?: ""
-                    var prov = obj.getString("province") ?: ""
-
-                    val sb = StringBuilder()
-                    // Example: province "P" and city "C" give "PC市"; province "X市" and city "X市"
-                    // give "X市" once, because equal values skip the city.
-                    prov.takeIf { it.isNotEmpty() }?.let { sb.append(it) }
-                    city.takeIf { it.isNotEmpty() }?.let {
-                        // The province is compared with the city before "市" is appended, so only
-                        // exactly equal values are merged.
-                        if (it.isNotEmpty() && (prov.isEmpty() || prov != city)) {
-                            if (!it.endsWith("市")) {
-                                city = it + "市"
-                            }
-                            sb.append(city)
-                        }
-                    }
-                    LogUtil.d("IPGeoUtil", "126Net IP定位成功：${sb}")
-                    callback.invoke(sb.toString())
+                    val city = obj.getString("city") ?: ""
+                    val prov = obj.getString("province") ?: ""
+
+                    val region = formatRegion(prov, city)
+                    LogUtil.d("IPGeoUtil", "126Net IP定位成功：${region}")
+                    callback.invoke(region)
                     // Returns so that the shared null report at the end of the method is not sent
                     // after a success.
                     return
@@ -167,22 +202,11 @@
                     // "" rather than null.
                     val data = obj.optJSONObject("data")
                     val prov = data?.optString("province") ?: ""
-                    var city = data?.optString("city") ?: ""
-                    val sb = StringBuilder()
-
-                    if (prov.isNotEmpty()) {
-                        sb.append(prov)
-                    }
-                    // Same merge rule as in Net126Callback: the city is appended only when it is
-                    // non-empty and differs from the province.
-                    if (city.isNotEmpty() && (prov.isEmpty() || prov != city)) {
-                        if (!city.endsWith("市")) {
-                            city += "市"
-                        }
-                        sb.append(city)
-                    }
-                    LogUtil.d("IPGeoUtil", "douyacun IP定位成功：${sb}")
-                    callback.invoke(sb.toString())
+                    val city = data?.optString("city") ?: ""
+
+                    val region = formatRegion(prov, city)
+                    LogUtil.d("IPGeoUtil", "douyacun IP定位成功：${region}")
+                    callback.invoke(region)
                     return
                 } else {
                     LogUtil.error("IPGeoUtil", "douyacun IP定位失败：${obj.optInt("code")}")
@@ -227,22 +251,11 @@
                 if (status == "success") {
                     // "regionName" plays the part of the province in the combined string.
                     val province = obj.optString("regionName") ?: ""
-                    var city = obj.optString("city") ?: ""
-                    val sb = StringBuilder()
-                    if (province.isNotEmpty()) {
-                        sb.append(province)
-                    }
-                    // Equal province and city names produce the name only once, as in the other
-                    // lookups.
-                    if (city.isNotEmpty() && (province.isEmpty() || province != city)) {
-                        if (!city.endsWith("市")) {
-                            city += "市"
-                        }
-
-                        sb.append(city)
-                    }
-                    LogUtil.d("IPGeoUtil", "ip-api IP定位成功：${sb}")
-                    callback.invoke(sb.toString())
+                    val city = obj.optString("city") ?: ""
+
+                    val region = formatRegion(province, city)
+                    LogUtil.d("IPGeoUtil", "ip-api IP定位成功：${region}")
+                    callback.invoke(region)
                     return
                 } else {
                     LogUtil.error("IPGeoUtil", "ip-api IP定位失败：${obj.optString("status")}")
